The spec dialog on the product detail screen can order a different spec than the one the user sees highlighted. A spec item without a conid still counts as a choice, yet the previously chosen spec id stays in use. That id also survives from one dialog to the next, so the price request and the add-to-cart request can name a spec from an earlier dialog, or no spec at all. A late price answer can also land in a freshly opened dialog where nothing is chosen yet. The dialog should only allow ordering a spec the user picked in that same dialog. The price and the order must always refer to that spec.

Today the selection state of the spec dialog lives in two fields. isSelectedLib is reset to false every time showSelectDialog runs. selectId is deliberately left alone, as the comment at the top of showSelectDialog says. In the spec item click handler, selectId is only overwritten when the tapped item has a non-null conid. isSelectedLib is set to true unconditionally, the price is requested with presenter.getGoodsDialogPrice(clickType), and the adapter highlights the tapped position. The confirm button only checks isSelectedLib before calling presenter.toAddGoodsToCar. That call builds its parameters from selectId, which goes out as pro_id in getAddCarParams and as con_id in getGoodsDialogPrice.

So the highlighted item and the id that is actually sent can disagree. Take a first dialog where the user taps a spec whose conid is "12": selectId becomes "12". The user closes the dialog, reopens it, and taps an item whose conid is null. Under the present lines, isSelectedLib becomes true and the null-conid item is highlighted. The price request goes out with con_id "12", and confirm sends pro_id "12", a spec the user did not pick in this dialog. If the very first tap in the activity lands on a null-conid item, selectId is still null. The price request then carries con_id null, and confirm sends pro_id null to the add-to-cart call.

The root cause is that "something was tapped" and "which spec is chosen" are tracked separately and can drift apart. I want the chosen spec to belong to the dialog that is currently open. It should only be set by a tap that actually identifies a spec.

Three changes do that. First, showSelectDialog clears selectId alongside isSelectedLib, so every dialog starts with no spec chosen. Second, the item click handler refuses a tap on an item without a conid, or on a null item. In that case it shows a short toast and returns before setting isSelectedLib, requesting a price or moving the highlight. After a refused tap, the previous valid selection in the same dialog, its highlight and its price all stay as they were. Third, because a valid tap is now the only thing that sets isSelectedLib, the confirm check keeps its meaning: confirm is accepted exactly when selectId names the highlighted spec.

I considered dropping isSelectedLib and testing selectId for null at confirm. With the reset and the guarded tap, both fields now move together, so either test is correct. I keep the existing flag so the confirm path reads as before, and only adjust its comment. I also considered letting a null-conid item count as selected while still sending null. That would keep sending a request the server cannot resolve into a spec, so refusing the tap is the honest behaviour.

The price label needs attention too. tvDialogPrice is rebound in convertView each time a dialog opens. onGoodsDialogGuiResult writes into it without checking anything. Suppose the user taps a spec, closes the dialog before the price comes back, and opens a new one. The late answer would then print a spec price in a dialog where nothing is selected. Since selectId is now null from the moment a dialog opens until a valid tap, I drop price results that arrive while selectId is null. This is not a full fix for out-of-order answers. If the user taps spec A, closes, reopens and taps spec B before A's price arrives, A's price can still land under B. Two quick taps inside one dialog have the same weakness. The callback carries no spec identity to compare against, so the label cannot tell which tap an answer belongs to. I note that limit rather than pretend it is solved.

Things that stay as they are: goodsNum still carries over between dialogs, as its comment says. clickType still drives "single" versus "group" in getGoodsDialogPrice and the routing in onAddCarResult. getAddCarParams and getGoodsDialogPrice build their maps exactly as before. What changes for the user: tapping an unusable spec now shows a toast instead of silently highlighting it, and confirm cannot go out with a spec left over from a previous dialog or with a null id. The request formats sent to the server are unchanged.

The comments in showSelectDialog and the item click handler describe the old carry-over behaviour. Each needs rewording so it no longer claims selectId keeps its last value or that a conid-less item still counts as selected.

A test should pin down several things. Opening a dialog leaves selectId null and isSelectedLib false. Tapping a null-conid item leaves both unchanged and triggers no price request. Tapping conid "12", closing, reopening and confirming without a tap is refused with "请选择分类". Tapping "12" and confirming sends pro_id "12". A price result delivered while selectId is null leaves the dialog's price text at the initial associator price.

@@ -160,6 +160,8 @@
 
     /**
      * 选中的规格 id
+     * Belongs to the currently open spec dialog only: cleared whenever the dialog opens and set
+     * only by a tap on a spec that carries a conid, so it always names the highlighted spec.
      */
     private String selectId;
     /**
@@ -441,8 +443,12 @@
 
     @Override
     public void onGoodsDialogGuiResult(GsonData result) {
-        // tvDialogPrice is bound in the dialog's convertView; this callback follows a spec tap
-        // inside that dialog, so the view exists by then.
+        // tvDialogPrice is bound in the open dialog's convertView. A price that arrives while no
+        // spec is selected in that dialog belongs to a tap made in an earlier dialog, so it is
+        // dropped instead of being shown next to a selection it does not describe.
+        if (selectId == null) {
+            return;
+        }
         tvDialogPrice.setText("￥" + StringUtils.check(result.getPrice()));
     }
 
@@ -624,9 +630,11 @@
      * 选择弹出框
      */
     private void showSelectDialog(GsonData data) {
-        // Reset on every opening, so each dialog needs a fresh spec tap before confirm is
-        // accepted, while selectId keeps its last value.
+        // Reset on every opening together with selectId, so each dialog needs a fresh spec tap
+        // before confirm is accepted and never prices or orders a spec chosen in an earlier
+        // dialog.
         isSelectedLib = false;
+        selectId = null;
         NiceDialog selectDialog = NiceDialog.newInstance();
         selectDialog.setLayoutId(R.layout.layout_goods_select_dialog);
         selectDialog.setConvertListener(new ViewConvertListener() {
@@ -661,9 +669,14 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                         GoodsLibItem item = (GoodsLibItem) adapter1.getItem(position);
-                        // An item with no conid keeps the previous selectId but still counts as
-                        // selected.
-                        if (item != null && item.getConid() != null) selectId = item.getConid();
+                        // An item without a conid cannot be priced or ordered, so the tap is
+                        // refused and the current selection, highlight and price stay as they
+                        // are.
+                        if (item == null || item.getConid() == null) {
+                            CommonUtils.showToast(MyApplication.context, "该规格暂不可选");
+                            return;
+                        }
+                        selectId = item.getConid();
                         isSelectedLib = true;
                         // Each spec tap asks for that spec's price, using clickType to choose
                         // "single" or "group" in getGoodsDialogPrice.
@@ -675,8 +688,9 @@
                 holder.setOnClickListener(R.id.bt_to_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm is refused with a toast until a spec has been tapped in this
-                        // dialog.
+                        // Confirm is refused with a toast until a spec with a conid has been
+                        // tapped in this dialog; only such a tap sets isSelectedLib, so selectId
+                        // then names the highlighted spec.
                         if (isSelectedLib) {
                             // Group-buy mode passes 0 and normal mode 1; the outcome comes back
                             // through onAddCarResult.
